On the event details screen, tapping a video retitles the page and moves the highlight to that row. If the system then recreates the screen, for example after a rotation, that choice is lost. The highlight goes back to the video the page was opened with, or to the one named by the loaded result, and the title follows the loaded result when it names a video. The screen should come back with the last tapped video highlighted and its name as the title, provided the list still contains it. Opening the page fresh must behave as it does today.

The tap handler sets tvActivityName to listBean.name and calls selectPosition(index) on the adapter, and that is all it does to record the choice. No field of the activity keeps the tapped vid. When the list observer runs, it picks a position from two sources only: courseBean.first if it is non-null, otherwise the vid from the intent. Neither source knows about the tap.

That is harmless while one activity instance lives, but the user opens a player from this screen and then comes back, so a recreation in between is quite likely. The new instance observes the view model's list again and sends its request again, and every delivered result runs the same selection. The view model probably survives a rotation, so its kept list arrives first and the fresh response follows. Both deliveries select the old video.

Take a list with vids "a", "b" and "c", opened with vid "a" and with courseBean.first null. The user taps "c", so the adapter highlights index 2. After a recreation, the present code looks up "a" again and gets position 0. If courseBean.first carries vid "b" instead, the position is 1 and the title becomes the name of "b". In both cases I want position 2 and the name of "c".

I will keep the tapped vid in a nullable field, selectedVid, write it in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate matters: BaseActivity probably calls initView and initData from its own onCreate, so the field has to be filled by then whatever order the base class uses. onRestoreInstanceState runs only after onStart, and by then a kept list could already have been delivered with the wrong selection. Writing the tapped vid into the intent extras would be shorter, but it would not reliably survive the process being killed, and it would still lose to a non-null courseBean.first.

I save the vid and not the row index. The observer works on a filtered list, and a new response may hold other items or another order, so a stored index of 2 could point at a different video after the reload. A vid can be looked up in whatever list arrives, and a failed lookup tells me that the video has gone. If two rows shared a vid, the first of them would be highlighted after a recreation. That is the same rule the observer already applies when it matches courseBean.first.

In the observer, the lookup of selectedVid comes first. If it finds a row, that row supplies both the position and the title. If it gives -1, the code falls through to the existing choice between courseBean.first and the intent's vid, unchanged. With a saved "c" and a new list holding only "a" and "b", the lookup gives -1 and the result is what it is today. On a fresh launch selectedVid is null. The filter has already dropped items with a null or empty vid, so null cannot match any row, and the old path runs again.

The extras that callers pass keep their meaning. One caller opens the page with "vid" set to "pv_451" and "from_to" set to 1, and another passes only a name and "from_to" set to 0; neither carries saved state, so both get the selection they get now. The saved value belongs to one instance of the screen, so opening the page again from elsewhere starts without it. The player should not open again on recreation, and it does not, because restoring only changes the title and the highlight.

A test should tap a row other than the initial one, recreate the activity, and check the title and the highlighted row, once with courseBean.first null and once with it naming another video. A second case should deliver a list without the saved vid after recreation and expect the existing fallback. A third should launch without saved state and confirm that the intent's vid still decides. The file's opening comment and the comment on the selection order also need to mention the tapped video, since both describe how a result selects its row.

@@ -3,11 +3,14 @@
  * player when an item is tapped. initView copies the intent extras into fields and wires the list
  * click. initData sets the empty view, starts observing the view model's list, then sends one
  * request chosen by fromTo. Each result fills the adapter and re-selects the matching video.
+ * The vid of the last tapped item is kept in the saved instance state, so a recreated screen
+ * highlights that video and shows its name again.
  * ipAddress is filled by a background coroutine and read at click time, so a tap before that
  * lookup ends sends an empty IP.
  */
 package com.dorterio.ruitong.ui.learn
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -48,6 +51,26 @@
     private var fromTo: Int = 1
     private var labelName: String = ""
     private var ipAddress: String = ""
+    /**
+     * Vid of the item last tapped on this screen, null until the first tap. It survives a
+     * recreation of the activity through the saved instance state.
+     */
+    private var selectedVid: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_VID = "selectedVid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when the first list is delivered.
+        selectedVid = savedInstanceState?.getString(KEY_SELECTED_VID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VID, selectedVid)
+    }
 
     override fun initView() {
         // Runs off the main thread; nothing waits for it, and the field stays empty until it
@@ -70,6 +93,8 @@
         videoListAdapter.setOnItemIndexClick { listBean, index ->
             binding.tvActivityName.text = listBean.name
             videoListAdapter.selectPosition(index)
+            // Remembered so that later list results keep this item selected.
+            selectedVid = listBean.vid
             // Only activities send "5"; both micro-course kinds send "6".
             val type = if (fromTo == FROM_ACTIVITY) "5" else "6"
             val map = bundleOf(
@@ -114,9 +139,17 @@
             val list = courseBean.second.filter {
                 !TextUtils.isEmpty(it.vid)
             }
-            // A non-null first element names the video to highlight and replaces the title;
-            // otherwise the vid from the intent is matched.
-            if (courseBean.first != null) {
+            // The video last tapped on this screen wins while the list still holds it. A null
+            // selectedVid matches nothing, because the filtered list has no null vids.
+            val tappedPosition = list.indexOfFirst {
+                it.vid == selectedVid
+            }
+            // Without a tapped video, a non-null first element names the video to highlight and
+            // replaces the title; otherwise the vid from the intent is matched.
+            if (tappedPosition != -1) {
+                binding.tvActivityName.text = list[tappedPosition].name
+                position = tappedPosition
+            } else if (courseBean.first != null) {
                 binding.tvActivityName.text = courseBean.first?.name
                 position = list.indexOfFirst {
                     it.vid == courseBean.first?.vid
